When the first page of official notices fails to load, the screen stays blank once the loading dialog closes. There is no message and no way to try again, so the user has to close the screen and reopen it. A failed first load should say so in the list area and load again when that message is tapped. It should also try again by itself when the user comes back to the screen, for example after switching the network on. The "no notices" text must appear only when the server really returned none, and failed later pages must still be retried from the footer.

I start from what a user sees when the first request goes wrong. initView turns the empty view off with isUseEmpty(false), and the only place that turns it on is setData, when page is 1. setData runs only from onSuccess. If page 1 never arrives, the empty view stays off, the adapter has no rows, and the list area is blank.

The failure branch in onFinish does not help. It acts only when succeeded is false and page is greater than 1, and the comment above it says that a failed page 1 is not rolled back. For the first page, the callback dismisses the progress dialog and does nothing else. The gap is clear from the condition itself: later pages get loadMoreFail, and the first page gets silence.

The load-more footer cannot cover this. It belongs below existing rows, and after a failed first load there are none, so I expect the adapter has no footer to draw there. The retry has to live in the empty view, which already has a text line, tvRefresh, that initView fills with the no-notice message. Reusing that line needs no new layout and keeps the failure where the rows would have been.

A toast on failure would be smaller, but it vanishes and leaves the same blank list with nothing to tap. Simply turning the empty view on in the failure branch would be worse: it would show the no-notice text, which claims that the server has nothing to say when in fact nobody knows. The two outcomes need different words, and only one of them should react to a tap.

So the list without rows has three situations: page 1 is on its way, page 1 arrived with nothing, or page 1 failed. I model them as a small private enum, EmptyState, and give one method, showEmptyState, the job of setting the text, the clickability and the adapter's use of the empty view together. With separate booleans it would be easy to leave the failure text in place after a successful but empty retry.

showEmptyState finishes with setNewData(null). As far as I know the library, isUseEmpty only stores a flag and does not redraw, so flipping it alone might leave the old picture on screen. The present code already allows null data to reach setNewData on page 1, so passing null there is nothing new. Every caller of showEmptyState is in a situation where the list holds no rows, so nothing gets wiped.

The tap listener goes onto tvRefresh in initView, before the first showEmptyState call. The order matters, because setOnClickListener makes a view clickable as a side effect. Calling showEmptyState(EmptyState.LOADING) afterwards switches that off again, and only the FAILED state switches it on. The no-notice message therefore stays inert, as a plain message should.

Both ways of retrying go through retryFirstPage, which returns at once unless emptyState is FAILED. It moves the state to LOADING before it sends the request, so a second tap, or a return to the screen while the retry is running, finds another state and does nothing. That spares me a separate in-flight flag. I also avoid putting such a guard inside getData, where a load-more request that was silently dropped could leave the footer waiting for an answer that never comes.

The automatic retry hangs on onRestart, which Android calls when a stopped activity becomes visible again. That fits someone who leaves to switch the network on and then returns. It does not run on first opening, so initData's own request is not doubled. If the notices are already there, or the server said there are none, the state is not FAILED and coming back sends nothing. onResume would also fire on first opening and after short pauses, which is more than is wanted.

The page counter deserves a change along with this. Today it is raised before the request and lowered after a failure, so for a while it names a page that has not arrived. With a second route into getData I prefer that it means one thing: the last page that arrived, 0 at first. The requested number becomes a parameter, and page is assigned in onSuccess after setData has finished. A failure then has nothing to undo, and the callback judges its own request instead of a shared field.

Take a first load that fails. Under the present lines page is 1, the test for page > 1 is false, the dialog closes and the list stays blank. Under the new lines requestedPage is 1 and succeeded is false, so the list shows "加载失败，点击重试" and page is still 0. A tap sets LOADING and calls getData(1). If that answer carries rows, they replace the message. If it carries null or an empty list, size is 0 and the text becomes "暂无通知".

Now take a failure on page 3 after two good pages. At present page goes from 2 to 3, onFinish brings it back to 2 and calls loadMoreFail, and the next attempt raises it to 3 again. With the new lines page stays 2 throughout, the request carries page + 1, which is 3, loadMoreFail is still called, and the next attempt also asks for 3. The server receives the same page numbers and the user sees the same footer.

The rest of setData's first-page branch keeps its meaning. checkModRed still runs first whenever page 1 arrives, with or without rows, and so it also runs after a successful retry. It still does not run on a failure, which is right, since nothing new has been shown to the user. Other screens open this one through show with just a context, and that call is untouched. The comments on page, on the callback flag and on page 1 with null data all describe the old scheme, so they have to change too.

A test should pin down the first-page failure: the message appears, a tap sends exactly one more request for page 1, and a second tap during that request sends none. It should check that an empty answer gives the no-notice text and that tapping it sends nothing. Stopping and restarting the activity should send a request after a failure and none after a success. Finally, a failed page 2 followed by a footer retry should ask for page 2 again and keep the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows official notices in a paged list, asking for 15 rows at a time from the notice endpoint
  * with a fixed 1 and 1 in the request body. initData loads page 1; the adapter's load-more
- * callback raises page and calls getData again, and setData replaces the list on page 1 or appends
- * later pages. Page 1 also triggers checkModRed, which broadcasts the server's status as a
- * NoticeStatusEventBean. The back button closes the screen.
+ * callback asks for the page after the last one that arrived, and setData replaces the list on
+ * page 1 or appends later pages. When page 1 fails, the empty view says so and a tap on it loads
+ * again, as does coming back to the screen. Page 1 also triggers checkModRed, which broadcasts the
+ * server's status as a NoticeStatusEventBean. The back button closes the screen.
  */
 package com.jalvotec.pixiuquan.ui.main.notice;
 
@@ -37,14 +38,23 @@
 import java.util.List;
 
 public class OfficialNoticeActivity extends BaseActivity {
+    /**
+     * What the list area stands for while it holds no rows.
+     */
+    private enum EmptyState {
+        LOADING, NO_NOTICES, FAILED
+    }
+
     @BindView(R.id.activity_official_notice_rv_content)
     RecyclerView rvContent;
     private DialogUtils dialogUtils;
     private OfficeNoticeAdapter officeNoticeAdapter;
     /**
-     * page starts at 1 and is rolled back in getData's onFinish when a later page fails.
-     */
-    private int page = 1, pageSize = 15;
+     * page is the last page that arrived, 0 until page 1 does.
+     */
+    private int page = 0, pageSize = 15;
+    private TextView tvRefresh;
+    private EmptyState emptyState = EmptyState.LOADING;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, OfficialNoticeActivity.class));
@@ -56,44 +66,83 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         officeNoticeAdapter = new OfficeNoticeAdapter(R.layout.item_office_notice);
         View view = LayoutInflater.from(this).inflate(R.layout.item_layout_no_data, null, false);
-        TextView tvRefresh = view.findViewById(R.id.tv_refresh);
-        tvRefresh.setText("暂无通知");
+        tvRefresh = view.findViewById(R.id.tv_refresh);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         officeNoticeAdapter.setEmptyView(view);
-        // The empty view stays off until page 1 arrives, so the no-notice message does not show
-        // before loading.
-        officeNoticeAdapter.isUseEmpty(false);
+        // The empty view stays off until page 1 arrives or fails, so no message shows before
+        // loading.
+        showEmptyState(EmptyState.LOADING);
         rvContent.setAdapter(officeNoticeAdapter);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The state leaves FAILED before the request goes out,
+     * so further taps do nothing until it ends.
+     */
+    private void retryFirstPage() {
+        if (emptyState != EmptyState.FAILED) {
+            return;
+        }
+        showEmptyState(EmptyState.LOADING);
+        getData(1);
+    }
+
+    /**
+     * Empties the list and shows the message for the state; only the failure message takes taps.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        boolean failed = state == EmptyState.FAILED;
+        tvRefresh.setText(failed ? "加载失败，点击重试" : "暂无通知");
+        tvRefresh.setClickable(failed);
+        officeNoticeAdapter.isUseEmpty(state != EmptyState.LOADING);
+        // Setting the data also redraws the list, which the flag alone may not do.
+        officeNoticeAdapter.setNewData(null);
+    }
+
+    private void getData(final int requestedPage) {
         dialogUtils.showLoadProgress(getString(R.string.loading));
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this,
-                new Gson().toJson(new GetNoticeByTypeBean(1, 1, page, pageSize)),
+                new Gson().toJson(new GetNoticeByTypeBean(1, 1, requestedPage, pageSize)),
                 "https://api.notice-service.example/app/user/getNoticeByType", new AbsPostJsonStringCb() {
-                    // False unless onSuccess finishes; onFinish uses it to roll back a failed
-                    // load-more.
+                    // False unless onSuccess finishes; onFinish uses it to offer a retry.
                     private boolean succeeded;
 
                     @Override
                     public void onSuccess(String response) {
                         OfficeResult officeResult = new Gson().fromJson(response, OfficeResult.class);
-                        setData(officeResult.getData());
+                        setData(requestedPage, officeResult.getData());
+                        page = requestedPage;
                         succeeded = true;
                     }
 
                     @Override
                     public void onFinish() {
                         dialogUtils.dismissLoadProgress();
-                        // A failed page 1 is not rolled back; only later pages step page back and
-                        // mark load-more failed, so a retry asks for the same page.
-                        if (!succeeded && page > 1) {
-                            page--;
-                            officeNoticeAdapter.loadMoreFail();
+                        // page has not moved on a failure, so a retry asks for the same page.
+                        if (!succeeded) {
+                            if (requestedPage == 1) {
+                                showEmptyState(EmptyState.FAILED);
+                            } else {
+                                officeNoticeAdapter.loadMoreFail();
+                            }
                         }
                     }
                 }));
@@ -101,15 +150,18 @@
 
     /**
      * With pageSize 15, a full page of 15 rows keeps load-more open through loadMoreComplete,
-     * while 4 rows or null data end it with loadMoreEnd(true). Page 1 replaces the list even with
-     * null data, which leaves it empty.
-     */
-    private void setData(List<OfficeResult.DataBean> data) {
+     * while 4 rows or null data end it with loadMoreEnd(true). Page 1 replaces the list, and
+     * without rows, null data included, it shows the no-notice message.
+     */
+    private void setData(int arrivedPage, List<OfficeResult.DataBean> data) {
         int size = data == null ? 0 : data.size();
-        if (page == 1) {
+        if (arrivedPage == 1) {
             checkModRed();
-            officeNoticeAdapter.isUseEmpty(true);
-            officeNoticeAdapter.setNewData(data);
+            if (size > 0) {
+                officeNoticeAdapter.setNewData(data);
+            } else {
+                showEmptyState(EmptyState.NO_NOTICES);
+            }
         } else {
             if (size > 0) {
                 officeNoticeAdapter.addData(data);
@@ -145,9 +197,8 @@
         officeNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page rises before getData so the request body carries the next page number.
-                page++;
-                getData();
+                // page itself rises only once the rows have arrived.
+                getData(page + 1);
             }
         });
     }
